The unit-list refresh keeps the same pruning logic twice, once for the demo screen and once for the list view. The copies differ only in which screen's units and groups they touch, yet they can already drift, since explanatory comments sit in one copy only. Starting and stopping the session manager's 60-second refresh timer is also written inline in two distant methods that must stay in step. Please restructure this so both screens prune units and groups through one shared path, and timer start and stop live in one place each. Observable behaviour must not change.

Today refreshUnits branches on the demo override. Each branch walks its screen's unit list backwards and, for every unit whose id is not in unitIds, clears its password. Inside a try that swallows NullPointerException it looks up the unit's DKNetStatus record in the product info cache, blanks its status, and then removes the unit from the list. After that it calls removeUnitsNotIn on every group, removes groups left with no units through the iterator, and posts a redraw: a StatusRefreshTask with the result code for the demo screen, or a ViewRefreshTask with 0 for the list view.

Apart from the collections they touch, the two branches match line for line. The demo screen keeps an ArrayList in units and a map in unitGroups. The list view keeps a CopyOnWriteArrayList in units and a map in groups. Each branch also calls getClass() on its own screen's activity inside the try, so a missing activity only skips the status clearing and does not abort the walk. The comments explaining the backwards walk and the removal of empty groups sit only in the demo branch. A later fix to pruning would have to be made twice, and it is easy to miss one copy.

The timer code has the same problem. refreshUnits starts the timer inline: if the session manager is not stopped, it cancels any existing timer, creates a new Timer and schedules a DeferredAction with a 60-second delay and a 60000 ms period. Then it sets stopped to true, touches System.out and clears timerIdle. onConnectionLost undoes this inline too: it resets stopped, cancels and nulls the timer, and sets timerIdle back to true. The cancel-and-null step is written out twice, and the start and stop halves sit far apart.

I want one private method that takes the owning activity, the unit list and the group map, and does the whole pruning job. Both branches then shrink to reading their fields, calling it, and posting their own redraw task. The redraw tasks stay in the branches because they differ: only the demo branch passes the result code.

The other design the code suggests is to pick the list and map first and keep a single branch that only chooses the redraw task. I prefer a method with parameters. The field types differ (ArrayList against CopyOnWriteArrayList), and passing them as List and Map keeps the call sites plain without widening any public field. Loops inside the method index with size(), get(int) and remove(int), which both list types support, so the backwards walk keeps its meaning. The groups are only used through values() and the values iterator's remove, so the method needs Map. That means importing java.util.List and java.util.Map. The CopyOnWriteArrayList import is then unused and can go.

The NullPointerException catch should keep exactly its present reach. I move the cache lookup into its own small static method. It takes the owner as Object and calls getClass() on it inside the try, just as each branch does on unitScreen.activity or listView.activity today. A null activity, a null session manager, a null cache or a missing record all still end quietly without blanking a status. A ClassCastException from the cast to ControlRecord still escapes, as it does now. I deliberately do not turn the catch into explicit null checks. That would change which failures are swallowed, and the task is to keep behaviour.

Passing unitScreen.activity or listView.activity as an argument only reads the field, so it cannot throw where the old code did not. The only dereference of the owner stays inside the try. If this.screen or this.view were null, the new call sites fail on reading activity, where the old branches also failed at once on reading units. That is unchanged.

Within the pruning method I read the UnitInfo once per index and reuse it for the id check, setPassword and the cache lookup. The old code called units.get(i) up to three times for the same index. With a CopyOnWriteArrayList and nothing else writing to it in between, this gives the same element. The group pass stays as two separate walks: first removeUnitsNotIn on every group, then removal of the empty ones. Merging them would probably be equivalent, but that depends on removeUnitsNotIn touching only its own group, and keeping the order makes it clear nothing moved.

For the timer I add a start method, a stop method and a shared cancel helper. The start method keeps every side effect in the same order. It fetches AppSession.sessionManager after the MainActivity.sessionManager check. Only when stopped is false does it cancel, recreate and schedule. It then sets stopped to true unconditionally, touches System.out and clears timerIdle. The existing comment in refreshUnits still describes this correctly, including the odd case where stopped was already true: no timer is made, but stopped is set and timerIdle turns false. The stop method resets stopped, cancels and nulls the timer, and sets timerIdle to true. onConnectionLost still calls it only when timerIdle is false.

The delay and the period were written as TimeUnit.SECONDS.toMillis(60L) and 60000L. Both are 60000 ms, so one static constant built from TimeUnit serves both. The schedule stays a 60-second first run followed by a 60-second period. I keep the comment beside the schedule call.

Take a demo round with units A, B and C on screen and unitIds holding A and C. The old code walks index 2 (C, kept), index 1 (B, dropped), index 0 (A, kept). For B it clears the password, blanks B's DKNetStatus status if the record exists, removes it, prunes groups so any group holding only B becomes empty and is dropped, and posts StatusRefreshTask(this, 0, resultCode). The new code walks the same indexes through the shared method with the same outcome and the same post. On the list view the result is identical, with ViewRefreshTask(this, 0) posted instead.

Now a round with zero units while the remote control screen is visible and timerIdle is true. onResult sees 0 >= 0 and calls refreshUnits. Every unit on the active screen is dropped, every group empties and is removed, unitIds is cleared, the timer starts if the session manager is not stopped, and ViewRefreshTask(this, 1) is posted. The new lines do exactly this, because the trailing clear and the final post stay where they are in refreshUnits.

Nothing public changes. expectedCount, receivedCount, responded, timerIdle, unitIds, view, screen and activity keep their names and types. StatusRefreshTask and ViewRefreshTask still read the same fields. UnitListFragment can still set timerIdle directly before calling onConnectionLost. DeviceManager still reaches view and screen through a cast. All new members are private.

A test should set up a demo screen and a list view with a mix of seen and unseen ids, including a group that holds only unseen units. It should check that the surviving units, the surviving groups and the blanked statuses match in both modes. It should include a case with no product info cache, where pruning must still remove the units without throwing. For the timer, it should check that two refreshUnits calls in one connection schedule only once, that onConnectionLost resets stopped and nulls the timer, and that a following refresh schedules again with a 60000 ms delay and period.

@@ -28,12 +28,16 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Timer;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public final class SyncListener implements devicesync.SyncListener {
+    /** Delay before the first run of the refresh timer and the period between runs. */
+    private static final long REFRESH_PERIOD_MS = TimeUnit.SECONDS.toMillis(60L);
+
     public final MainActivity activity;
     public final UnitListFragment view;
     public final DemoUnitListFragment screen;
@@ -69,70 +73,13 @@
     public final void refreshUnits(ResultCode resultCode) {
         this.activity.getClass();
         boolean isDemo = MainActivity.sessionManager.demoOverride.enabled;
-        InfoCategory netStatus = InfoCategory.DKNetStatus;
         if (isDemo) {
             DemoUnitListFragment unitScreen = this.screen;
-            ArrayList units = unitScreen.units;
-            // The walk goes backwards so that removing index i does not shift entries that have
-            // not been visited yet.
-            for (int i = units.size() - 1; i >= 0; i--) {
-                if (this.unitIds.indexOf(((UnitView) units.get(i)).unit.unitId) == -1) {
-                    ((UnitView) units.get(i)).unit.setPassword("", false);
-                    try {
-                        unitScreen.activity.getClass();
-                        MainActivity.sessionManager.getClass();
-                        ProductInfoCache productInfoCache = AppSession.productInfo;
-                        UnitInfo unitInfo = ((UnitView) units.get(i)).unit;
-                        productInfoCache.getClass();
-                        ControlRecord record = (ControlRecord) productInfoCache.getInfo(unitInfo.unitId, netStatus);
-                        record.status = "";
-                    } catch (NullPointerException e) {
-                    }
-                    units.remove(i);
-                }
-            }
-            Iterator groupIterator = unitScreen.unitGroups.values().iterator();
-            while (groupIterator.hasNext()) {
-                ((UnitGroup) groupIterator.next()).removeUnitsNotIn(this.unitIds);
-            }
-            Iterator groupValuesIterator = unitScreen.unitGroups.values().iterator();
-            while (groupValuesIterator.hasNext()) {
-                if (((UnitGroup) groupValuesIterator.next()).units.size() == 0) {
-                    // Groups left with no units are removed through the iterator, so the map can
-                    // change during the walk.
-                    groupValuesIterator.remove();
-                }
-            }
+            pruneUnits(unitScreen.activity, unitScreen.units, unitScreen.unitGroups);
             MainActivity.mainHandler.post(new StatusRefreshTask(this, 0, resultCode));
         } else {
             UnitListFragment listView = this.view;
-            CopyOnWriteArrayList units = listView.units;
-            for (int i = units.size() - 1; i >= 0; i--) {
-                if (this.unitIds.indexOf(((UnitView) units.get(i)).unit.unitId) == -1) {
-                    ((UnitView) units.get(i)).unit.setPassword("", false);
-                    try {
-                        listView.activity.getClass();
-                        MainActivity.sessionManager.getClass();
-                        ProductInfoCache productInfoCache = AppSession.productInfo;
-                        UnitInfo unitInfo = ((UnitView) units.get(i)).unit;
-                        productInfoCache.getClass();
-                        ControlRecord record = (ControlRecord) productInfoCache.getInfo(unitInfo.unitId, netStatus);
-                        record.status = "";
-                    } catch (NullPointerException e) {
-                    }
-                    units.remove(i);
-                }
-            }
-            Iterator groupIterator = listView.groups.values().iterator();
-            while (groupIterator.hasNext()) {
-                ((UnitGroup) groupIterator.next()).removeUnitsNotIn(this.unitIds);
-            }
-            Iterator groupValuesIterator = listView.groups.values().iterator();
-            while (groupValuesIterator.hasNext()) {
-                if (((UnitGroup) groupValuesIterator.next()).units.size() == 0) {
-                    groupValuesIterator.remove();
-                }
-            }
+            pruneUnits(listView.activity, listView.units, listView.groups);
             MainActivity.mainHandler.post(new ViewRefreshTask(this, 0));
         }
         // Cleared so the next round starts collecting ids from empty.
@@ -141,28 +88,58 @@
         // screen is visible. If the session manager is already stopped, no timer is created, but
         // stopped is still set and timerIdle still turns false.
         if (this.timerIdle && MainActivity.remoteControlFragment.isVisible()) {
-            MainActivity.sessionManager.getClass();
-            DeviceManager sessionManager = AppSession.sessionManager;
-            if (!sessionManager.stopped) {
-                Timer timer = sessionManager.timer;
-                if (timer != null) {
-                    timer.cancel();
-                    sessionManager.timer = null;
-                }
-                sessionManager.timer = new Timer();
-                DeferredAction deferred = new DeferredAction(0, sessionManager);
-                // The DeferredAction first runs after 60 seconds and then repeats every 60000 ms
-                // until the timer is cancelled.
-                sessionManager.timer.schedule(deferred, TimeUnit.SECONDS.toMillis(60L), 60000L);
-            }
-            sessionManager.stopped = true;
-            PrintStream out = System.out;
-            out.getClass();
-            this.timerIdle = false;
+            startRefreshTimer();
         }
         // Posted in both branches, so the loading dialog and progress indicator are hidden after
         // every refresh.
         MainActivity.mainHandler.post(new ViewRefreshTask(this, 1));
+    }
+
+    /**
+     * Drops every unit whose id was not seen in this round, clears the stored network status of
+     * each dropped unit, prunes the groups and removes groups left empty. The demo screen and the
+     * list view both prune through here, so they always prune the same way.
+     */
+    private void pruneUnits(Object owner, List units, Map groups) {
+        InfoCategory netStatus = InfoCategory.DKNetStatus;
+        // The walk goes backwards so that removing index i does not shift entries that have not
+        // been visited yet.
+        for (int i = units.size() - 1; i >= 0; i--) {
+            UnitInfo unitInfo = ((UnitView) units.get(i)).unit;
+            if (this.unitIds.indexOf(unitInfo.unitId) == -1) {
+                unitInfo.setPassword("", false);
+                clearNetStatus(owner, unitInfo, netStatus);
+                units.remove(i);
+            }
+        }
+        Iterator groupIterator = groups.values().iterator();
+        while (groupIterator.hasNext()) {
+            ((UnitGroup) groupIterator.next()).removeUnitsNotIn(this.unitIds);
+        }
+        Iterator groupValuesIterator = groups.values().iterator();
+        while (groupValuesIterator.hasNext()) {
+            if (((UnitGroup) groupValuesIterator.next()).units.size() == 0) {
+                // Groups left with no units are removed through the iterator, so the map can
+                // change during the walk.
+                groupValuesIterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Blanks the cached status of the given category for a dropped unit. A missing owner, session,
+     * cache or record leaves the status as it is.
+     */
+    private static void clearNetStatus(Object owner, UnitInfo unitInfo, InfoCategory category) {
+        try {
+            owner.getClass();
+            MainActivity.sessionManager.getClass();
+            ProductInfoCache productInfoCache = AppSession.productInfo;
+            productInfoCache.getClass();
+            ControlRecord record = (ControlRecord) productInfoCache.getInfo(unitInfo.unitId, category);
+            record.status = "";
+        } catch (NullPointerException e) {
+        }
     }
 
     @Override
@@ -219,15 +196,7 @@
             // The timer is cancelled and stopped is reset only if this listener had started it,
             // which allows refreshUnits to schedule it again.
             if (!this.timerIdle) {
-                MainActivity.sessionManager.getClass();
-                DeviceManager sessionManager = AppSession.sessionManager;
-                sessionManager.stopped = false;
-                Timer timer = sessionManager.timer;
-                if (timer != null) {
-                    timer.cancel();
-                    sessionManager.timer = null;
-                }
-                this.timerIdle = true;
+                stopRefreshTimer();
             }
             this.unitIds.clear();
             this.receivedCount = 0;
@@ -237,4 +206,42 @@
             AppSession.sessionManager.connect(this, event);
         }
     }
+
+    /**
+     * Starts the session manager's repeating refresh timer unless it is stopped, then marks it
+     * stopped and this listener as no longer idle.
+     */
+    private void startRefreshTimer() {
+        MainActivity.sessionManager.getClass();
+        DeviceManager sessionManager = AppSession.sessionManager;
+        if (!sessionManager.stopped) {
+            cancelTimer(sessionManager);
+            sessionManager.timer = new Timer();
+            DeferredAction deferred = new DeferredAction(0, sessionManager);
+            // The DeferredAction first runs after 60 seconds and then repeats every 60000 ms
+            // until the timer is cancelled.
+            sessionManager.timer.schedule(deferred, REFRESH_PERIOD_MS, REFRESH_PERIOD_MS);
+        }
+        sessionManager.stopped = true;
+        PrintStream out = System.out;
+        out.getClass();
+        this.timerIdle = false;
+    }
+
+    /** Cancels the refresh timer started by this listener and allows it to be started again. */
+    private void stopRefreshTimer() {
+        MainActivity.sessionManager.getClass();
+        DeviceManager sessionManager = AppSession.sessionManager;
+        sessionManager.stopped = false;
+        cancelTimer(sessionManager);
+        this.timerIdle = true;
+    }
+
+    private static void cancelTimer(DeviceManager sessionManager) {
+        Timer timer = sessionManager.timer;
+        if (timer != null) {
+            timer.cancel();
+            sessionManager.timer = null;
+        }
+    }
 }
